The settings round-trip test can pass without proving anything. It only looks at the main screen after returning from preferences. If the direction text were already hidden, or the background already blue, before any setting changed, both final checks would still pass. The test also assumes that tapping the backgrounds preference opened a showing list with a second entry, and it clicks that entry with a made-up row id. The test should confirm the starting state and the dialog it drives, so that a pass means the choices actually reached the screen.

The test opens preferences from the menu and taps the "direction" row. It taps "backgrounds", picks the second entry of the dialog that appears, then leaves and returns. At the end it asserts that the direction view is `View.GONE` and that the main layout's background bitmap was created from `R.drawable.back_blue`. Every check comes after the settings change. Nothing pins down what the screen showed before.

That is the core weakness. The final assertions are only meaningful if the opposite held at the start. Suppose the direction view starts out `GONE` because of a layout default or a broken resume path. Its visibility is 8 both before and after, and `assertEquals(View.GONE, ...)` passes whether or not the tap did anything. The same goes for the background. If the default background were already `back_blue`, the last assertion would pass even if the chosen list entry were never stored or never read back. A regression in how the main activity applies stored choices on return could then hide behind a green test.

So I want preconditions right after `Phone.mainScreen()`. The direction view must be `View.VISIBLE` (value 0), and the background must not come from `back_blue`. The comment about tapping direction "switches it off" says the option starts on, so a visible direction text at start-up is the expected state. The comment on the second entry calls it the one that "later shows as the blue image", which implies the default is something else. Both preconditions therefore match what the test already assumes. Making them explicit does not change its intent.

The background check needs the same lookup twice, so I'll pull it into a small helper that returns the creating resource id. The present code casts the background straight to `BitmapDrawable`. At the end that is acceptable, but at the start the default background might be a colour or missing, and the cast would crash the test instead of checking anything. The helper takes the background as a plain `Drawable`. When it is not a `BitmapDrawable` it returns 0, and otherwise it returns `getCreatedFromResId()` from the bitmap's shadow. Zero is never a valid resource id, so `assertNotEquals(R.drawable.back_blue, ...)` passes for a non-bitmap default. At the end, `assertEquals(R.drawable.back_blue, ...)` still fails when the background is not a bitmap, now with an expected/actual message rather than a `ClassCastException`. That keeps the final check as strict as it is today. It needs an import for `Drawable` alongside the existing `BitmapDrawable` one.

The dialog handling has its own gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was created. The test would then fail with a bare NullPointerException on `getListView()`, and nothing would say which step went wrong. I'll assert the dialog is non-null with a message naming the backgrounds tap, and that it is showing. A dialog that was built but never shown would mean the preference didn't open its list the way a user sees it. I'll also assert the choice adapter has more than one entry. Without that, `getView(1, ...)` on a one-entry list fails with an index error unrelated to what the test checks.

The click itself passes the literal 1 as the row id. The listener behind a single-choice list probably keys on position, so this works today. Still, `performItemClick` is meant to receive the adapter's id for that row, and a listener that reads the id would get a number nobody chose. Taking `entries.getItemId(1)` from the same adapter that supplies the view keeps position, view and id consistent. It also avoids calling `choices.getAdapter()` twice.

I considered also checking the stored value of the direction preference right after tapping it, through the settings activity. I don't know the concrete preference class behind that key. Casting it to a two-state type on a guess could break the test for the wrong reason. The precondition on the main screen, together with the existing final check, already shows the visible effect went from 0 to 8. That is the behaviour the file is about.

Other steps stay as they are. The assertion on the started intent's class name, the `tap` helper, the dismiss with its comment about the unattached dialog, `Phone.idle()` and `Phone.leaveAndReturn()` are untouched. No check is loosened. The two final checks remain, one now routed through the helper. Five new assertions sit in front of them. The new imports from `org.junit.Assert` are `assertNotEquals`, `assertNotNull` and `assertTrue`.

Two inputs show the difference. With a main screen that starts with direction `GONE` and a `back_blue` background, the current test runs to the end and passes. With the new lines it stops at the first precondition, expected 0 but was 8. With the normal defaults, visible direction and a non-blue or non-bitmap background, both versions reach the end. The new one also confirms the dialog was showing with at least two entries before it clicks.

@@ -5,11 +5,15 @@
 package com.drarenor.senserflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -46,9 +50,24 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Returns the drawable resource the main layout's background bitmap was made from, or 0 when the
+     * background is not a bitmap at all.
+     */
+    private static int backgroundOf(MainActivity screen) {
+        Drawable background = screen.findViewById(R.id.mainLayout).getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return shadowOf(((BitmapDrawable) background).getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void choicesMadeInPreferencesShowOnTheMainScreenWhenItResumes() {
         MainActivity screen = Phone.mainScreen();
+        // Without these the checks at the end would also pass if the choices never reached the screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.direction).getVisibility());
+        assertNotEquals(R.drawable.back_blue, backgroundOf(screen));
         shadowOf(screen).clickMenuItem(R.id.preferences);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PrefActivityFromResource.class.getName(), open.getComponent().getClassName());
@@ -59,9 +78,13 @@
         tap(list, "direction");
         tap(list, "backgrounds");
         AlertDialog backgrounds = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping backgrounds opened no dialog", backgrounds);
+        assertTrue("the backgrounds list is not showing", backgrounds.isShowing());
         ListView choices = backgrounds.getListView();
+        ListAdapter entries = choices.getAdapter();
+        assertTrue("the backgrounds list has no second entry", entries.getCount() > 1);
         // Picks the second entry of the backgrounds list, which later shows as the blue image.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        choices.performItemClick(entries.getView(1, null, choices), 1, entries.getItemId(1));
         // The list closes itself from a view post that Robolectric's unattached dialog never runs.
         backgrounds.dismiss();
         Phone.idle();
@@ -69,7 +92,6 @@
         // MainActivity reads the stored choices again when it returns.
         Phone.leaveAndReturn();
         assertEquals(View.GONE, screen.findViewById(R.id.direction).getVisibility());
-        BitmapDrawable background = (BitmapDrawable) screen.findViewById(R.id.mainLayout).getBackground();
-        assertEquals(R.drawable.back_blue, shadowOf(background.getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.back_blue, backgroundOf(screen));
     }
 }
